The refusal checks for the Shield endpoint provider leave gaps. A custom endpoint is tested with FIPS but never with dual-stack. FIPS and dual-stack together are never tried in a partition that lacks dual-stack, and the missing-region message is only checked with no options set. When a refusal we expect does not happen, the test failure also doesn't say what was resolved instead. Please pin the exact message for each of these combinations, including which message wins when several apply, and make an unexpected success report the resolved URL. Existing checks must stay.

The refusal helper runs resolve inside assertFailsWith and returns the message of the EndpointProviderException. That works when the provider refuses. When the provider resolves instead, the returned Endpoint is discarded, and assertFailsWith can only say that the expected exception was not thrown. For a rules-driven provider, the URL that came back is the most useful clue, because it shows which rule matched. The helper is also typed String?, so an exception without a message only appears as a null in the comparison at the call site.

The cases themselves are thin as well. The custom endpoint test covers FIPS without a region and nothing about dual-stack. The us-iso-east-1 test sets only useDualStack. The missing-region test passes an empty block, so it does not show whether FIPS or dual-stack changes the outcome. These messages are what a user reads after a bad configuration, and the order of the checks decides which one they read, so both deserve to be pinned.

For the helper, I keep assertFailsWith and call fail inside its block once url(block) has returned. A refusal throws out of url(block) before fail is reached, so the normal path behaves as it does now. If resolution succeeds, fail raises an AssertionError that quotes the URL. That is not an EndpointProviderException, so assertFailsWith still fails the test, and its report mentions the error it caught. I could catch the exception by hand, but that would repeat the type check that assertFailsWith already does. I could also pass a message to assertFailsWith, but that message is built before the block runs and so cannot contain the resolved URL.

The helper then passes the message through assertNotNull, which lets it return String and gives a missing message its own failure text. Every call site compares the result with a string literal, so the narrower return type needs no change there. The doc comment describes only the assertFailsWith behaviour, so it has to be rewritten to cover the URL and the missing message.

Take a custom loopback endpoint with useFips set to true. Under both the present and the new helper, the result is "Invalid Configuration: FIPS and custom endpoint are not supported". Now suppose the provider wrongly accepted that input. The present helper would report only that no exception was thrown, while the new one would say that a refusal was expected but resolution gave that loopback URL.

In the custom endpoint test, I want three more refusals. The first sets a region together with the endpoint and FIPS, which shows that the refusal does not depend on the region being absent. The second sets dual-stack alone and expects a message of its own. The third sets both options and expects the FIPS message, which pins the FIPS check ahead of the dual-stack check. The loopback URL would then appear many times, so a local value holds it. The test name mentions only FIPS, so it should mention dual-stack too.

For the partition, useFips and useDualStack together in us-iso-east-1 should give a combined message instead of the dual-stack one that is pinned today. This gets its own test, so that a failure in the dual-stack case cannot hide it. For the missing region, FIPS alone, dual-stack alone and both together should all still give "Invalid Configuration: Missing Region". A partition-related message there would be misleading, since no partition can be chosen without a region.

Two of the expected texts are new to these tests: the one for dual-stack with a custom endpoint, and the combined one for the partition. I expect them from the usual form of the service endpoint rules, where the custom endpoint message spells the word as Dualstack and the partition messages spell it as DualStack. They still have to be confirmed by running the tests against the provider. Comparing the whole string is deliberate, because a looser match could accept the wrong refusal. No existing assertion is removed or weakened.

@@ -18,6 +18,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
+import kotlin.test.fail
 
 class EndpointsTest {
     /**
@@ -31,11 +33,16 @@
     private fun url(block: ShieldEndpointParameters.Builder.() -> Unit): String = resolve(block).url.toString()
 
     /**
-     * assertFailsWith fails the test if resolution succeeds, and otherwise the refusal message is
-     * returned.
+     * Returns the refusal message. The test fails, quoting the resolved URL, if resolution
+     * succeeds, and it also fails if the refusal carries no message.
      */
-    private fun refusal(block: ShieldEndpointParameters.Builder.() -> Unit): String? =
-        assertFailsWith<EndpointProviderException> { resolve(block) }.message
+    private fun refusal(block: ShieldEndpointParameters.Builder.() -> Unit): String {
+        val refused = assertFailsWith<EndpointProviderException> {
+            val resolved = url(block)
+            fail("Expected a refusal, but resolution gave $resolved")
+        }
+        return assertNotNull(refused.message, "The refusal carries no message")
+    }
 
     @Test
     fun awsRegionsShareTheUsEast1HostAndSigningRegion() {
@@ -65,18 +72,35 @@
     }
 
     @Test
-    fun customEndpointIsUsedAsGivenButNotWithFips() {
+    fun fipsWithDualStackIsRefusedWithItsOwnMessage() {
+        // With both options set, the combined message replaces the dual-stack one.
+        assertEquals("FIPS and DualStack are enabled, but this partition does not support one or both", refusal { region = "us-iso-east-1"; useFips = true; useDualStack = true })
+    }
+
+    @Test
+    fun customEndpointIsUsedAsGivenButNotWithFipsOrDualStack() {
+        val custom = "http://127.0.0.1:8443"
         // The custom URL is returned unchanged, keeping its http scheme and port, regardless of
         // region.
-        assertEquals("http://127.0.0.1:8443", url { region = "eu-west-1"; endpoint = "http://127.0.0.1:8443" })
+        assertEquals(custom, url { region = "eu-west-1"; endpoint = custom })
         // No region is set here, yet the FIPS error is the one reported, so this check comes
         // before the missing-region check.
-        assertEquals("Invalid Configuration: FIPS and custom endpoint are not supported", refusal { endpoint = "http://127.0.0.1:8443"; useFips = true })
+        assertEquals("Invalid Configuration: FIPS and custom endpoint are not supported", refusal { endpoint = custom; useFips = true })
+        // Setting a region does not lift the refusal.
+        assertEquals("Invalid Configuration: FIPS and custom endpoint are not supported", refusal { region = "eu-west-1"; endpoint = custom; useFips = true })
+        // Dual-stack is refused too, with a message of its own.
+        assertEquals("Invalid Configuration: Dualstack and custom endpoint are not supported", refusal { endpoint = custom; useDualStack = true })
+        // With both options set, FIPS is the one reported.
+        assertEquals("Invalid Configuration: FIPS and custom endpoint are not supported", refusal { endpoint = custom; useFips = true; useDualStack = true })
     }
 
     @Test
     fun missingRegionIsRefused() {
         // With neither a region nor an endpoint, resolution is refused.
         assertEquals("Invalid Configuration: Missing Region", refusal { })
+        // FIPS and dual-stack do not change the message, since no partition is known yet.
+        assertEquals("Invalid Configuration: Missing Region", refusal { useFips = true })
+        assertEquals("Invalid Configuration: Missing Region", refusal { useDualStack = true })
+        assertEquals("Invalid Configuration: Missing Region", refusal { useFips = true; useDualStack = true })
     }
 }
